The product asset pager does not follow changes to its asset list. When the list it was given changes and the pager is told about it, the pages already built stay where they are and keep showing their old images and play marks. Tapping one still hands the listener the asset it was built for, even after that asset has left the list. Pages should follow the list: a page whose asset is still there should move to that asset's new place, and a page whose asset is gone should be rebuilt.

Today instantiateItem inflates a fresh view for each position, fills it from the asset at that position, adds it to the container and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged is called, the pager asks each live page where it belongs now and is told it has not moved. It keeps the page and never calls instantiateItem again for that position.

The adapter does not copy the list. It keeps the ArrayList it was handed, and the fragment builds it with its own mAsset list and itself as the listener. If that fragment refills or replaces the contents of mAsset and notifies the adapter, which it probably does when new product data arrives (this still has to be checked), every page already built goes on showing the old asset. The click lambda captures the asset when the page is made. The current comment presents that as a feature, but it means that a tap on a stale page reports an asset that is no longer in the list.

Take the list A, B, C with all three pages built, and let it become D, E. Under the present code the pager still shows A's image at position 0 and B's at position 1, tapping position 0 reports A, and the page for C is left at position 2 of a list that now has two entries. Under the new code none of the three views finds its asset in the list. Each returns POSITION_NONE and is destroyed, and the pager builds fresh pages for D and E. Now take A, B, C becoming B, C. The view built for B answers 0, the view for C answers 1, and the view for A answers POSITION_NONE. Only A's page is thrown away, and the two surviving pages move without being reinflated or reloading their images.

To answer that question the adapter has to know which asset each view was built for. The view is already the key, so I tag it with its asset in instantiateItem, next to where the click listener captures the same asset. getItemPosition then reads the tag, scans mAssets for that same object and returns its index, or POSITION_NONE if it is not there. I compare by identity rather than with equals. I do not know that Asset defines equals. Identity also gives the useful meaning here: a list rebuilt from a new response holds new objects, so every old page is replaced.

The code suggests a simpler option: return POSITION_NONE for every page. That would also remove stale pages, but on each notify it would tear down and reinflate pages whose asset has not changed, and it would make the network image views request their URLs again. The tag lookup costs one scan of a short list per live page and keeps the pages it can keep. Another option is to change the adapter's list to a copy behind a setter, but that changes how the fragment hands data over. It would not help anyway, because the pager still has to be told where the old pages went.

There are some edge cases. An asset that appears twice in the list matches its first occurrence, and that is harmless because the content is the same. An asset object that is changed in place, for instance with a new URL, still matches and its page is kept. That is a limit of identity matching, and nothing in this file changes assets, so I accept it. Any change that goes through the list and a notify is covered. If the list changes and the pager is not notified, nothing changes compared with today, since the pager never asks. The view tag on the inflated root is not used anywhere else in this adapter, so it is free to hold the asset.

No signature changes. The constructor the fragment calls stays as it is, getCount, isViewFromObject and destroyItem keep their behaviour, and the only new public surface is an override the pager calls itself. The comments have to follow. The file header must describe the tag and the repositioning. The class comment should say that pages follow list changes. The comment at the click lambda currently claims that a page keeps its asset after the list changes, which stays true only for pages that have not yet been dropped, so it needs to say that stale pages are now rebuilt.

A test should fill the adapter with three assets, instantiate all three pages, then change the list and call getItemPosition on each returned view. For A, B, C becoming B, C the answers should be POSITION_NONE, 0 and 1. For a list replaced by new objects every answer should be POSITION_NONE. Another check is that a view instantiated at position 1 of an unchanged list answers 1, not POSITION_UNCHANGED.

The change touches the header comment, the class comment, the tagging in instantiateItem with its comment, and one new method after destroyItem. Nothing else in the file needs to move.

@@ -1,7 +1,10 @@
 /*
- * Feeds a pager one page per product asset. Each page is inflated fresh in instantiateItem, added
- * to the container and returned as the page's key. isViewFromObject matches that key by identity,
- * and destroyItem removes it again. Only still images with a URL are loaded from the network
+ * Feeds a pager one page per product asset. Each page is inflated fresh in instantiateItem, tagged
+ * with the asset it shows, added to the container and returned as the page's key. isViewFromObject
+ * matches that key by identity, and destroyItem removes it again. When the asset list changes and
+ * the pager is notified, getItemPosition moves each page to where its asset now stands, or drops
+ * the page when its asset is no longer in the list, so no page keeps showing an asset that has
+ * gone. Only still images with a URL are loaded from the network
  * through the shared image loader. Videos and assets without a URL show the no_icon drawable, and
  * videos also show the play mark.
  */
@@ -25,7 +28,8 @@
 
 /**
  * One page per product asset: its image, with the play mark on mp4 videos. Tapping a page hands
- * its asset to the listener.
+ * its asset to the listener. Once the pager is notified of a change to the asset list, pages follow
+ * their assets to their new positions, and pages whose asset is gone are rebuilt.
  */
 public class ImageAdapter extends PagerAdapter {
 
@@ -70,8 +74,11 @@
         } else {
             image.setImageResource(R.drawable.no_icon);
         }
-        // The lambda captures the asset at this position when the page is made, so the listener
-        // gets that asset even if the list changes later.
+        // The lambda captures the asset at this position when the page is made. The view is tagged
+        // with the same asset, so once the list changes and the pager is notified, getItemPosition
+        // finds where that asset went, and a page whose asset has left the list is rebuilt instead
+        // of being kept with a stale image and listener.
+        view.setTag(asset);
         view.setOnClickListener(v -> mListener.onItemClick(asset));
         container.addView(view);
         return view;
@@ -82,4 +89,18 @@
         // object is the view that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // object is the view that instantiateItem returned and tagged with its asset. The asset is
+        // looked up by identity, so a list refilled with new asset objects replaces every page,
+        // while a page whose asset only moved is kept and shifted to its new position.
+        final Object shown = ((View) object).getTag();
+        for (int position = 0; position < mAssets.size(); position++) {
+            if (mAssets.get(position) == shown) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
